The smoke detector switches on for any burning block within 7 blocks, even when solid walls, floors or ceilings separate the two. A detector in one room therefore powers its redstone for a fire in a sealed room next door, so nobody can tell which room is burning.

It should react only when smoke could travel to it through open space inside the same 7-block range. Burning walls, and the block it is mounted on, must still set it off. Signal strength, scan interval and placement stay as they are. Detectors now powered by walled-off fires will switch off.

The detector's whole decision sits in scanForFire. It walks every position from minus RADIUS to plus RADIUS on each axis and returns true at the first state carrying BurntTags.BLOCK_ON_FIRE. Nothing in that loop looks at what lies between the fire and the detector, so a burning block behind a stone wall counts exactly like one in the middle of the room. That is the cause of the problem: the question asked is whether fire is near, while a smoke detector should ask whether smoke can get here.

The cheapest idea is a straight line from each burning block to the detector, rejected if something solid is in the way. I don't want that. Smoke goes around corners and under lintels, and a line test would silence a detector whose fire is behind a pillar in the same room. Shrinking RADIUS doesn't help either, because a neighbouring room can be two blocks away while the far end of the detector's own room is seven.

What fits is a spread through open space. I start at the detector's cell, step to the six adjacent cells, and continue from each one that smoke can enter, never leaving the cube RADIUS already defines. If a tagged block turns up next to any cell reached that way, the answer is true; if the queue runs dry, it is false. The range keeps its present shape, so the new rule can only drop detections in the surrounding cells, never add any.

A step between two cells has two sides to it, and both matter. The cell being left may have a solid face in the direction of travel, and the cell being entered may have one facing back. Checking only the entered cell would go wrong for a partial block: smoke could slip in from an open side and then leave through the solid one. So I test the exit face of the current state and the entry face of the next, both with method_26206, which takes a position and a side.

The tag has to be tested before the entry face. A burning block is probably often a full cube, and if the solid check came first, a wall that is itself on fire would be skipped as a barrier and never noticed. Testing the tag first means any burning block that borders reachable space sets the detector off, whether or not smoke could pass through it. It also covers a burning block the detector hangs on, since that block is adjacent to the starting cell.

That last case needs one exception. The detector is a panel sitting against a face, and its own shape shouldn't decide whether smoke gets out of its cell. I therefore skip the exit test for the starting cell only. The support is still a barrier through its own entry face, so this opens no route through the wall behind it.

Take a detector at the centre, a wall of full solid blocks two blocks east, and a fire three blocks east, at offset (3, 0, 0). Today the loop covers that offset and returns true. Under the new rule the spread reaches (1, 0, 0), looks at the wall at (2, 0, 0), finds no tag and a solid entry face, and doesn't queue it. If the wall, floor and ceiling are closed everywhere inside the cube, (3, 0, 0) is never examined and the result is false.

Now open a gap in that wall at (2, -1, 0). The spread goes down to (0, -1, 0), then through (1, -1, 0) and (2, -1, 0) to (3, -1, 0), whose upper neighbour is the fire, and the result is true as it is today. If instead the wall block at (2, 0, 0) is the thing burning, it is seen from (1, 0, 0) straight away, and both versions return true.

Marking visited cells needs a compact key, so I number the cells of the cube. With RADIUS at 7 the edge is 15 and there are 3375 cells, matching the figure in the present comment. The starting cell gets index 1687, and a position eight blocks out on any axis gets minus one, which doubles as the range check. A cell is marked only when it is queued; one refused through a solid side must remain available, because it may be open from another.

Cost deserves an honest look. A clear scan today reads 3375 states every time. In completely open surroundings the new one reads each reachable state about twice, once as a neighbour and once when it is expanded, and adds the side tests, so that case gets dearer. In a closed room it touches only the room and its shell, which is usually far less. With SCAN_INTERVAL at 20 ticks I find that acceptable. The breadth-first order also finds fires a few steps away early, where the cube walk begins in a corner.

Some limits follow from the model and belong in the comments. Smoke moves through faces, not across edges, so a fire touching the detector's cell only diagonally, with both connecting cells solid, is not detected. A route that leaves the 7-block cube and comes back doesn't count either. A burning block wholly buried in solid, unburnt ones stays unnoticed until something beside it opens or catches fire.

One small difference remains: the present loop also tests the detector's own cell for the tag, while the spread marks that cell as seen at the start and never tests it. That only matters if the detector itself carried the tag, which would be a strange thing to configure. How doors, panes or leaves behave depends on what method_26206 says about their sides, which should be checked in game; a closed door probably blocks and an open one probably doesn't.

Little else has to move. The tick method still receives a boolean and compares it with POWERED, so only the name of the call changes there; I rename it because it no longer scans a cube. The class comment and the one on POWERED promise detection by distance alone, so both need correcting. No state property is introduced, which keeps placed detectors loadable, and BurntModBlocks can go on constructing the block without arguments.

Tests should pin down the pairs that separate the two rules: a sealed fire three blocks away stays silent, and the same fire with one wall block removed triggers. Beyond those I'd want a burning wall, a burning support, a fire at offset 7 in open air that triggers, and one at offset 8 that does not. A partial block standing in the only gap, tried from its open and its solid side, would cover the two-sided face check.

@@ -26,26 +26,41 @@
 import net.minecraft.class_5819;
 import net.belvilia.burnt.util.BurntTags;
 
+import java.util.ArrayDeque;
+import java.util.BitSet;
+
 /**
- * Smoke Detector. Outputs a redstone signal of 15 on every side while any
- * {@code BLOCK_ON_FIRE}-tagged block sits within {@value #RADIUS} blocks, and
+ * Smoke Detector. Outputs a redstone signal of 15 on every side while smoke from a
+ * {@code BLOCK_ON_FIRE}-tagged block within {@value #RADIUS} blocks can reach it, and
  * turns off when clear.
  *
+ * <p>Smoke travels through open space only. A fire in a room that solid blocks seal off
+ * from the detector is ignored, however close it is. A burning block that borders the
+ * detector's own air space always counts, even if it is part of the wall or the very
+ * block the detector is mounted on.
+ *
  * <p>The output is driven by a self-rescheduling {@linkplain #method_9588 scheduled tick}
- * every {@value #SCAN_INTERVAL} ticks, which rescans the surrounding cube. When the
+ * every {@value #SCAN_INTERVAL} ticks, which retraces the reachable space. When the
  * result flips the {@link #POWERED} property it updates the block and notifies the
  * six neighbours so redstone reacts. Mounts on the floor, the ceiling or a wall and
  * faces {@link #FACING}.
  */
 public class SmokeDetectorBlock extends class_2248 {
 
-	/** On when fire is detected within {@link #RADIUS}. */
+	/** On when smoke from a fire within {@link #RADIUS} can reach the detector. */
 	public static final class_2746 POWERED = class_2741.field_12484;
 	public static final class_2754<class_2738> FACE = class_2741.field_12555;
 	public static final class_2753 FACING = class_2741.field_12481;
 
-	/** Detection radius (blocks) around the detector's own cell. */
+	/**
+	 * Detection radius (blocks) around the detector's own cell, counted along each axis.
+	 * Smoke is not followed outside this cube, even if its path would lead back in.
+	 */
 	private static final int RADIUS = 7;
+	/** Edge length (blocks) of the cube given by {@link #RADIUS}, own cell included. */
+	private static final int SPAN = 2 * RADIUS + 1;
+	/** The six directions smoke can spread in; kept here because the trace loops over them a lot. */
+	private static final class_2350[] SPREAD_DIRECTIONS = class_2350.values();
 	/** Ticks between presence scans. */
 	private static final int SCAN_INTERVAL = 20;
 
@@ -129,6 +144,9 @@
 	}
 
 	// ===== Fire detection ===================================================
+	//
+	// The trace runs backwards, from the detector out to the fire: every cell it can
+	// reach through open faces is a cell whose smoke can reach the detector.
 
 	/** Kick off the presence scan as soon as the detector is mounted. */
 	@Override
@@ -142,7 +160,7 @@
 	 *  and notify the six neighbours, then reschedule. */
 	@Override
 	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-		boolean shouldBePowered = scanForFire(world, pos);
+		boolean shouldBePowered = smokeReaches(world, pos);
 		if (shouldBePowered != state.method_11654(POWERED)) {
 			// Flag 3 both notifies neighbours and sends the change to clients. The loop below
 			// additionally updates each of the six adjacent positions so that redstone wired
@@ -155,19 +173,68 @@
 		world.method_39279(pos, this, SCAN_INTERVAL);
 	}
 
-	/** True if any block in the cube around {@code center} (radius {@link #RADIUS})
-	 *  carries {@code BurntTags.BLOCK_ON_FIRE}. */
-	private boolean scanForFire(class_1937 world, class_2338 center) {
-		// The scan covers a (2*7+1)^3 = 3375-block cube every 20 ticks. It stops at the first
-		// tagged block it finds.
-		for (class_2338 p : class_2338.method_10097(center.method_10069(-RADIUS, -RADIUS, -RADIUS),
-				center.method_10069(RADIUS, RADIUS, RADIUS))) {
-			if (world.method_8320(p).method_26164(BurntTags.BLOCK_ON_FIRE))
-				return true;
+	/**
+	 * True if a block carrying {@code BurntTags.BLOCK_ON_FIRE} borders the open space that is
+	 * connected to {@code center} inside the cube of radius {@link #RADIUS}.
+	 *
+	 * <p>Spreads breadth-first from the detector, one block face at a time. Smoke does not
+	 * squeeze diagonally past the edge where two solid blocks meet.
+	 */
+	private boolean smokeReaches(class_1937 world, class_2338 center) {
+		// At most (2*7+1)^3 = 3375 cells are visited, and only in fully open surroundings. In a
+		// closed room the trace ends at the walls. It stops at the first tagged block it finds.
+		BitSet reached = new BitSet(SPAN * SPAN * SPAN);
+		ArrayDeque<class_2338> pending = new ArrayDeque<>();
+		reached.set(cellIndex(center, center));
+		pending.add(center);
+
+		while (!pending.isEmpty()) {
+			class_2338 cell = pending.remove();
+			class_2680 cellState = world.method_8320(cell);
+			boolean ownCell = cell.equals(center);
+
+			for (class_2350 dir : SPREAD_DIRECTIONS) {
+				class_2338 next = cell.method_10093(dir);
+				int index = cellIndex(center, next);
+				if (index < 0 || reached.get(index))
+					continue;
+
+				// A partial block can be open on one side and closed on another, so the face
+				// on the way out counts too. The detector's own panel never holds smoke back.
+				if (!ownCell && cellState.method_26206(world, cell, dir))
+					continue;
+
+				// Test for fire before testing the near face: a burning block may itself be
+				// solid, and it still smokes into the space next to it.
+				class_2680 nextState = world.method_8320(next);
+				if (nextState.method_26164(BurntTags.BLOCK_ON_FIRE))
+					return true;
+
+				// Closed from this side. The cell is not marked as reached, because another
+				// path may still enter it through an open side.
+				if (nextState.method_26206(world, next, dir.method_10153()))
+					continue;
+
+				reached.set(index);
+				pending.add(next);
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Numbers the cells of the detection cube around {@code center} from 0 upwards.
+	 * Returns -1 if {@code pos} lies outside the cube.
+	 */
+	private static int cellIndex(class_2338 center, class_2338 pos) {
+		int x = pos.method_10263() - center.method_10263() + RADIUS;
+		int y = pos.method_10264() - center.method_10264() + RADIUS;
+		int z = pos.method_10260() - center.method_10260() + RADIUS;
+		if (x < 0 || x >= SPAN || y < 0 || y >= SPAN || z < 0 || z >= SPAN)
+			return -1;
+		return (y * SPAN + z) * SPAN + x;
+	}
+
 	// Emits a signal of 15 on every side while powered.
 
 	public boolean method_9506(class_2680 blockstate) {
